When a toggle tab is chosen, the two size inputs are filled from the sizes stored on the fragment, but nothing tells the user when a restored size is outside that tab's limits. The input filter only starts at 1, so a size below the tab's minimum comes back looking valid. Each non-zero restored size outside the minimum and maximum should show an error with the allowed range on its own input, in both tabs. Sizes within the limits and empty fields should show no error, and choosing a tab should clear any error already there. The restored text itself must stay unchanged.

On a tab choice, the present code writes the stored sizes into passwordInput and codeInput and stops there. The left branch uses leftWidth and leftHeight, and the other branch uses rightWidth and rightHeight. A stored 0 becomes empty text and any other number becomes its decimal string. No comparison with a limit takes place at the point where the text is written.

The only check near these inputs is the filter, and its comment gives the range as 1 to maxWidthPx. The minimum therefore plays no part in what the field accepts. A size between 1 and the minimum passes as if it were fine, and because the field then has text, its hint is no longer visible. The user gets no sign that the number is unusable until some later step, if that step checks it at all.

Raising the lower bound of the filter to the minimum looks like the obvious remedy, but it would probably make typing impossible. An input filter runs on every change, so with a minimum of 100 the first digit of 295 would already be judged as 2 and presumably refused. The bound of 1 is right for a filter, and I want the comment there to say why, because the mismatch with the minimum otherwise invites that mistake.

Clamping the stored size to the nearest limit is the other tempting route. It would put a number in the field that the user never entered, and it could hide the fact that the stored size is wrong. I prefer to leave the text exactly as it is and attach an error to the input. TextView has the error property for this purpose, and the platform resets it when a key event changes the text, so the mark does not linger once the user starts correcting the number.

The same steps are needed for four sizes, so I put them in one private function, restoreSize, which takes the input, the size and the two limits. It writes the text with the same rule as now, empty for 0 and the decimal string otherwise, and then sets the error. Both inputs of a tab receive the same pair of limits, minWidthPx and maxWidthPx on the left and minWidthMm and maxWidthMm on the other side. For the maximum this matches the filter comment, which says that both inputs share maxWidthPx. For the error text I reuse length_hint with the minimum and then the maximum, so no new string is needed. I expect the input hints to use that resource in the same order, which is worth checking in the string file.

Suppose minWidthPx is 100 and maxWidthPx is 2000. With a leftWidth of 40, the present lines write "40" and do nothing else. The new lines also write "40", and then passwordInput.error holds the length_hint text formatted with 100 and 2000. With a leftWidth of 295, both versions write "295", and the new one sets the error to null. The range check includes both ends, so 100 and 2000 themselves are accepted.

A stored 0 needs its own condition. It lies outside every range that starts at 1 or higher, yet it means that no value has been given, so an error on an untouched field would be wrong. Sizes above the maximum behave a little differently. With a leftWidth of 2500, the filter probably refuses the text and the field stays empty, with no explanation today. Because restoreSize judges the size it was given and not the text that ends up in the field, that case also gets the error, and the user learns why the field is blank.

The error is assigned on every call, including the null case. Both tabs share the same two inputs, so an error from the Px tab would otherwise still be there when the Mm tab shows a perfectly good size. The consequence is that an error set on these inputs by other code also disappears when a tab is chosen. I think that is correct, since such an error would refer to the unit that was just left.

Nothing has to change for the caller. IdPhotoSpecFragment assigns CustomSpecFragmentTabLambda(binding, this) to the tabChange property of rememberToggle, and the constructor and invoke keep their signatures. The text of passwordInput is still written before that of codeInput, so any listener on those fields is notified in the same order. The helper does assume that the sizes and limits are Int, which the comparison with 0 and the integer range of the filter suggest.

A test should invoke both tabs and check text and error together. It should cover a size of 0, a size below the minimum, each limit exactly, and a size above the maximum. Width and height should be tested with different outcomes, so that a swapped input is noticed. One more case should choose the left tab with a bad size and then the other tab with a good one, and expect the error to be null afterwards.

@@ -3,11 +3,14 @@
  * left tab uses the fragment's Px limits and its left width and height; every other tab uses the
  * Mm limits and the right values. Each branch replaces the input filters first, then the hints and
  * labels, and writes the text last, so the restored text goes through the new filters. A size
- * stored as 0 on the fragment comes back as empty text, which leaves the hint visible.
+ * stored as 0 on the fragment comes back as empty text, which leaves the hint visible. Any other
+ * size outside the limits of the tab puts an error with the allowed range on its input. Every tab
+ * choice sets or clears that error anew.
  */
 package com.zaltevio.recognize.ui.fragment.identification
 
 import android.text.InputFilter
+import android.widget.TextView
 import app.ui.binding.LoginFormBinding
 import com.zaltevio.recognize.R
 import com.zaltevio.recognize.ui.view.CustomToggleButton.Tab
@@ -22,7 +25,8 @@
         // Only Tab.LEFT takes this branch; any other Tab value falls through to the Mm branch.
         if (tab == Tab.LEFT) {
             // Replacing the filters array drops any filters set on the field before. Both inputs
-            // get the range 1 to maxWidthPx.
+            // get the range 1 to maxWidthPx. The lower bound stays at 1, because the first digits of
+            // a valid size can be below minWidthPx; restoreSize marks a stored size that is too small.
             binding.passwordInput.filters =
                 arrayOf<InputFilter>(
                     NumberRangeInputFilter(
@@ -55,19 +59,17 @@
             binding.loginButton.setText(R.string.txt_get_spec)
             // A width of 0 means no value, so the field is cleared instead of showing 0. For
             // example, a leftWidth of 295 shows "295".
-            binding.passwordInput.setText(
-                if (fragment.leftWidth == 0) {
-                    ""
-                } else {
-                    fragment.leftWidth.toString()
-                },
+            restoreSize(
+                binding.passwordInput,
+                fragment.leftWidth,
+                fragment.minWidthPx,
+                fragment.maxWidthPx,
             )
-            binding.codeInput.setText(
-                if (fragment.leftHeight != 0) {
-                    fragment.leftHeight.toString()
-                } else {
-                    ""
-                },
+            restoreSize(
+                binding.codeInput,
+                fragment.leftHeight,
+                fragment.minWidthPx,
+                fragment.maxWidthPx,
             )
         } else {
             // Mirrors the Px branch step for step, but reads the Mm limits and the separate
@@ -102,16 +104,36 @@
             binding.loginButton.setText(R.string.txt_get_spec1)
             // rightWidth and rightHeight are kept apart from the left values, so each tab shows
             // its own stored size.
-            binding.passwordInput.setText(
-                if (fragment.rightWidth == 0) "" else fragment.rightWidth.toString(),
+            restoreSize(
+                binding.passwordInput,
+                fragment.rightWidth,
+                fragment.minWidthMm,
+                fragment.maxWidthMm,
             )
-            binding.codeInput.setText(
-                if (fragment.rightHeight != 0) {
-                    fragment.rightHeight.toString()
-                } else {
-                    ""
-                },
+            restoreSize(
+                binding.codeInput,
+                fragment.rightHeight,
+                fragment.minWidthMm,
+                fragment.maxWidthMm,
             )
         }
     }
+
+    // Writes a stored size into the input and marks it when it lies outside min..max. A size of 0
+    // means no value, so the field is cleared and gets no error.
+    private fun restoreSize(
+        input: TextView,
+        size: Int,
+        min: Int,
+        max: Int,
+    ) {
+        input.setText(if (size == 0) "" else size.toString())
+        // Both tabs share the inputs, so null is assigned too and removes an error of the other tab.
+        input.error =
+            if (size == 0 || size in min..max) {
+                null
+            } else {
+                fragment.getString(R.string.length_hint, min, max)
+            }
+    }
 }
